Each tap on an eaten or shopping checkbox starts its own save, and nothing makes those saves finish in the order of the taps. Ticking and quickly unticking a box can therefore leave the older state stored while the screen shows the newer one. Closing the screen straight after a tap can also cancel the save halfway. On all three screens, the last tap on a checkbox must decide what is stored, and a tap made just before leaving must still be saved. Saves on one kind of screen may wait for each other; different kinds must not.

All three branches end the same way: they take the owner's view model and call `vm.viewModelScope.launch` around a single write. For kind 0 the write is `vm.markEaten(date, type, checked)`, and for kinds 1 and 2 it is `MealUpdateSuspendLambda(...).run()`. Every toggle gets its own coroutine, and no coroutine knows about an earlier one. `viewModelScope` runs on the main dispatcher, so the coroutines start in tap order, but as soon as a write suspends, the next one can start and overtake it.

Take kind 1 with entry id 7, ticked and then unticked at once. At present, `run()` with `checked` true and `run()` with `checked` false can both be in flight. If the first one finishes last, true is stored although the checkbox shows false. What I want is that the write for false does not begin until the write for true has returned, so false is always the final value.

The second weakness is the scope itself. `viewModelScope` is cancelled when its view model is cleared, so a write that is suspended at that moment may stop before it has stored anything. If kind 0 receives "lunch" with true and the user leaves at once, the mark can be lost. Queueing alone would make this worse, because a toggle that is still waiting for its turn would be cancelled before its write even starts. The ordering and the protection from cancellation therefore belong together.

I put both into one helper, `launchInOrder`, which still launches in `viewModelScope` but runs the write under `NonCancellable` and inside a `Mutex`. The coroutine `Mutex` is fair, so waiting coroutines get it in the order in which they asked. The lock request comes before the first real suspension, and checkbox callbacks arrive on the main thread, so that order is the tap order. Cancelling the previous job for the same item would be the obvious alternative, but a cancelled write may already have reached storage or may stop halfway, so it gives no firm guarantee about the final value.

The lock cannot live in the instance. The shopping adapter constructs a new `FragmentActionLambda` of kind 2 for every toggle, so a per-instance lock would never be contended there. The locks go into the companion object instead, one for each of the three kinds. I prefer one lock per kind to one per item, because per-item locks would need a map and a rule for removing entries. The price is that a slow write delays later toggles of the same kind, even for other items. That should be acceptable for single-checkbox writes, and a slow shopping write still does not hold up a meal entry.

Failures need a look as well. `withLock` releases the mutex when the write throws, so one failed write does not block the ones behind it. The exception still leaves the launched coroutine as it does now, because I add no catch. The arguments are fixed at the tap: `date`, `type`, `entryId` and `checked` are all read before the launch, so a write that waits its turn still stores what was tapped. Only kinds 0, 1 and 2 reach the helper, so indexing a list of three locks by `kind` is safe.

One assumption has to be checked: `markEaten` and `run()` must return only after the data is written. They are probably suspending functions that do so. If either of them starts its own coroutine and returns early, the lock would be released too soon and the order would be lost again.

A test should make the first write suspend, send true and then false for the same id, and check that the second write starts only after the first has finished. For kind 2 it should use two separate instances, since that is how the shopping screen behaves. Another test should clear the view model while one write is suspended and a second is waiting, and expect both to complete. A last one should let the first write fail and check that the next still runs.

@@ -1,18 +1,24 @@
 /*
  * Handles checkbox toggles from three screens, where kind sets both the owner's type and what is
  * updated. p1 is a meal type or an entry id, and p2 is the new checked state. Kind 0 marks a day's
- * meal type eaten, kind 1 a meal entry and kind 2 a shopping item, each in a coroutine in the
- * owner's view model scope. Other kinds do nothing, and a wrong owner or argument type fails its
- * cast.
+ * meal type eaten, kind 1 a meal entry and kind 2 a shopping item, each in a coroutine started in
+ * the owner's view model scope. Writes of one kind run one at a time in tap order, and a write
+ * still finishes when its screen is closed. Other kinds do nothing, and a wrong owner or argument
+ * type fails its cast.
  */
 package app.meal.section
 
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.ui.day.DayDetailsFragment
 import com.application.ui.day.MealSectionFragment
 import com.application.ui.shopping.ShoppingListFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 class FragmentActionLambda(
@@ -38,7 +44,7 @@
                     val vm = owner.viewModel
                     val date = owner.date.toString()
 
-                    vm.viewModelScope.launch {
+                    launchInOrder(vm) {
                         vm.markEaten(date, type, checked)
                     }
                 }
@@ -48,7 +54,7 @@
                 val checked = p2 as Boolean
                 val vm = (owner as MealSectionFragment).viewModel
 
-                vm.viewModelScope.launch {
+                launchInOrder(vm) {
                     // Kind 0 of MealUpdateSuspendLambda writes to the meal entry database; kind 1
                     // below writes to the shopping repository.
                     MealUpdateSuspendLambda(0, entryId, checked, vm).run()
@@ -59,10 +65,28 @@
                 val checked = p2 as Boolean
                 val vm = (owner as ShoppingListFragment).viewModel
 
-                vm.viewModelScope.launch {
+                launchInOrder(vm) {
                     MealUpdateSuspendLambda(1, entryId, checked, vm).run()
                 }
             }
         }
     }
+
+    // Runs the write after all earlier writes of the same kind, so the last tap decides what is
+    // stored. The lock is fair and is requested before the coroutine first suspends, which keeps
+    // the tap order. NonCancellable covers the wait as well as the write, so closing the screen
+    // drops neither a running write nor a queued one.
+    private fun launchInOrder(vm: ViewModel, write: suspend () -> Unit) {
+        vm.viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeLocks[kind].withLock { write() }
+            }
+        }
+    }
+
+    private companion object {
+        // One lock for each of the kinds 0 to 2. They are shared by all instances, because a
+        // screen may create a new instance for every toggle.
+        val writeLocks = List(3) { Mutex() }
+    }
 }
